Rows built from the custom indented preference layout have no simple way to fill in their title and summary. When a row has no summary, callers set empty text, and the summary view still takes up space under the title. The binding should let a caller set the title and summary in one call and hide the summary when it has nothing to show.

Today the binding only finds the views and exposes them as public fields: `title`, `summary`, `icon`, `iconFrame` and `widgetFrame`, plus `getRoot()`, which returns the card. All filling in is left to each caller. Preference rows often have only a title. A caller that sets `summary.setText("")` or `summary.setText(null)` leaves the TextView at whatever visibility the layout gave it. An empty wrap_content TextView still measures to one line of height. So a title-only row gets a blank strip under the title and is taller than it needs to be. Each caller has to remember the visibility toggle, and some probably will not.

I want the binding to handle this itself, because it is the one place that knows `summary` is a TextView inside this card. I'll add `setSummary(CharSequence)`. It sets the text and then sets visibility from `TextUtils.isEmpty`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. I'll also add `setText(CharSequence, CharSequence)`, which sets `title` and passes the summary to `setSummary`, so a row can be filled in one call. I considered doing the toggle inside `bind`, but at that point the summary holds only whatever text the layout gives it. Hiding it there would also change what every existing `bind` and `inflate` caller gets back, and the task does not ask for that. Adding a wrapper class would split the row logic away from the views it touches. Two small instance methods next to `getRoot()` keep it local and opt-in.

Examples: with the new method, `setSummary("")` leaves the summary text empty and its visibility `View.GONE`. `setSummary("Enabled")` shows "Enabled" with visibility `View.VISIBLE`. Calling `setSummary("")` and then `setSummary("Enabled")` brings the view back, because the method always sets visibility explicitly and never only hides. Today the only route is the field, where `summary.setText("")` changes the text and leaves the visibility as it was. The title is not hidden when empty. A row without a title is unusual, and hiding it could collapse the whole text column. `setText` only assigns the title text.

Edge cases: null and empty strings behave the same, since `TextUtils.isEmpty` treats both as empty. A string of spaces counts as non-empty and stays visible, which matches the platform's usual handling. The public fields do not change, so callers that write to `summary` directly keep exactly today's behaviour. They just do not get the hiding. The `bind` path, the exception text and the lookup order stay as they are. The only other change is a new `android.text.TextUtils` import, placed in alphabetical order before the `android.view` imports.

A test should inflate the binding and check several things. `setSummary(null)` and `setSummary("")` both give `View.GONE`. A non-empty summary gives `View.VISIBLE` after it was hidden. `setText("A", "B")` puts "A" in `title` and "B" in `summary`. `setText` with an empty summary leaves the title visible.

@@ -7,6 +7,7 @@
  */
 package com.telromex.systemuituner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,24 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and summary texts in one call. The summary follows the same rule as
+   * {@link #setSummary(CharSequence)}; the title is always left visible.
+   */
+  public void setText(@Nullable CharSequence titleText, @Nullable CharSequence summaryText) {
+    title.setText(titleText);
+    setSummary(summaryText);
+  }
+
+  /**
+   * Sets the summary text, hiding the summary view when the text is null or empty so no blank
+   * line is left below the title, and showing it again otherwise.
+   */
+  public void setSummary(@Nullable CharSequence summaryText) {
+    summary.setText(summaryText);
+    summary.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
